Dialog options carry a cancelable setting, and callers can set it through setCancelable, but none of the dialog builders that take options ever read it. A caller who asks for a dialog that cannot be dismissed gets one that still closes on back-press or an outside tap. This matters most for the confirm-only and notify dialogs, whose listener logic is skipped when they are dismissed that way. Builders that take options should honour an explicit choice. Dialogs built from options where nobody touched the setting must keep closing on back-press and outside taps as they do now.

Every builder that takes a DialogOptions follows the same pattern: createNotifyDialog, createNotifyDialogUnchecked, createConfirmCancelDialog, createConfirmDialog and createEditDialog. Each creates an AlertDialog with new AlertDialog.Builder(context).create(), hands it the inflated view with setView, wires the buttons and returns it. None of them touches the dialog's cancelable state, so every one of these dialogs keeps the platform default: back-press cancels it, and so does a tap outside the window. The only builder that controls this is createLoadingDialog, and it takes a plain boolean flag, not options.

DialogOptions still has a public boolean cancelable field, two setCancelable overloads (boxed and primitive) and an isCancelable getter. The value is stored and can be read back, but no builder consumes it. A caller writing new DialogOptions().setCancelable(false) and passing it to createConfirmDialog has every reason to expect a dialog that only the confirm button can end. Today back-press dismisses it, and onConfirm never runs. That is the gap I want to close.

The obvious fix is to call setCancelable(option.isCancelable()) on every options-based dialog. But the field starts out false, and its comment says so. Applying it unconditionally would silently make every existing options dialog non-cancelable. Several screens build options without ever calling setCancelable, for example the password and refresh-password confirm dialogs and the feedback confirm. Those dialogs would stop closing on back-press. That is a behaviour change nobody asked for. Flipping the default to true is no better, because isCancelable() would then return something different for untouched options. I also rule out turning the field into a nullable Boolean to mean "unset". The field is public, and isCancelable() returns the boxed value, so callers that negate or test it would start throwing NullPointerException.

So I will record whether the caller made an explicit choice. I add a private boolean, cancelableChosen, which starts false. Both setCancelable overloads set it to true after assigning the value. In the boxed overload the assignment unboxes first, so passing null still throws NullPointerException exactly as today, before anything is marked as chosen. The field's own default and the getters return what they return now.

For applying the choice, I put a small package-level method on DialogOptions. It calls dialog.setCancelable(cancelable) only when cancelableChosen is true and otherwise leaves the dialog alone. Placing it on the options rather than on the factory keeps the flag private to the class that owns it. It also means each builder needs exactly one line, option.applyCancelable(emptySpaceDialog), right after setView. I use Dialog.setCancelable because false there blocks both back-press and outside taps: the dialog's touch-outside handling is gated on the same cancelable flag. That covers what a non-cancelable dialog has to mean, without a separate setCanceledOnTouchOutside call. When a caller chooses true, outside taps keep their existing default as well.

One edge is direct field writes. Because cancelable is public, someone could write options.cancelable = false and skip the setters. That will not count as a choice, since the flag is only raised by the setters. I will spell this out in the field's comment, so nobody is surprised that a direct write has no effect on the dialog. I will also rewrite the existing "Defaults to not cancelable" comment. On its own it would now be misleading, because a default of false does not produce a non-cancelable dialog.

Take two examples. First, options built with new DialogOptions().setTitle("Delete?") and passed to createConfirmCancelDialog. Today the dialog cancels on back-press. Afterwards cancelableChosen is still false, applyCancelable does nothing, and back-press still cancels it. isCancelable() returns false in both cases, as before. Second, new DialogOptions().setCancelable(false) passed to createNotifyDialog. Today back-press closes it without calling onConfirm or onCancel. Afterwards the dialog refuses back-press and outside taps, and only the two buttons end the interaction, through the listener.

The notify dialogs benefit the most. Their listeners receive the checkbox state, and the caller decides what to do with it. A back-press currently bypasses both callbacks, so the checkbox choice is lost. With setCancelable(false) the user has to answer with one of the buttons. createEditDialog gains the same guarantee: a user cannot back out of a rename without the caller hearing onCancel.

Nothing outside the options-taking builders changes. The bottom sheets, the policy dialog, the VIP, bind, feedback, disguise and share dialogs take no options, so they stay as they are. createLoadingDialog keeps its own flag. None of the listener interfaces, the button wiring or the window gravity code is affected. The call sites keep compiling unchanged, because the only new public-facing effect comes through the setters they already have.

A test should pin three things. First, a dialog built from default options reports isCancelable false on the options yet still cancels on back-press. Second, setCancelable(false) through either overload produces a dialog that ignores back-press and outside taps in each of the five builders. Third, setCancelable(true) leaves the dialog cancelable. I would also assert that setCancelable((Boolean) null) still throws, and that a direct write to the public field does not change the dialog.

@@ -95,6 +95,7 @@
         AtomicBoolean state = new AtomicBoolean(true);
         AlertDialog emptySpaceDialog = new AlertDialog.Builder(context).create();
         emptySpaceDialog.setView(v);
+        option.applyCancelable(emptySpaceDialog);
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             state.set(isChecked);
         });
@@ -153,6 +154,7 @@
         AtomicBoolean state = new AtomicBoolean(false);
         AlertDialog emptySpaceDialog = new AlertDialog.Builder(context).create();
         emptySpaceDialog.setView(v);
+        option.applyCancelable(emptySpaceDialog);
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             state.set(isChecked);
         });
@@ -365,6 +367,7 @@
         }
         AlertDialog emptySpaceDialog = new AlertDialog.Builder(context).create();
         emptySpaceDialog.setView(v);
+        option.applyCancelable(emptySpaceDialog);
         cancel.setOnClickListener(v1 -> {
             listener.onCancel(emptySpaceDialog);
         });
@@ -398,6 +401,7 @@
         }
         AlertDialog emptySpaceDialog = new AlertDialog.Builder(context).create();
         emptySpaceDialog.setView(v);
+        option.applyCancelable(emptySpaceDialog);
         confirm.setOnClickListener(v1 -> {
             listener.onConfirm(emptySpaceDialog);
         });
@@ -540,6 +544,7 @@
 
         AlertDialog emptySpaceDialog = new AlertDialog.Builder(context).create();
         emptySpaceDialog.setView(v);
+        option.applyCancelable(emptySpaceDialog);
         // Unlike the confirm handler below, this handler calls listener without a null check.
         cancel.setOnClickListener(v1 -> {
             listener.onCancel(emptySpaceDialog);
@@ -717,11 +722,18 @@
         public String positiveText = App.appContext.getString(R.string.dialog_default_positive_text);
         public String negativeText = App.appContext.getString(R.string.dialog_default_negative_text);
         /**
-         * Defaults to not cancelable and content shown.
+         * Defaults to not cancelable and content shown. The builders that take options apply
+         * cancelable only after one of the setCancelable overloads has been called; until then
+         * their dialogs keep the platform default and can be cancelled by back-press and outside
+         * taps. Writing the field directly does not count as a choice.
          */
         public boolean cancelable = false;
         public boolean showContent = true;
         /**
+         * Records that a caller picked cancelable explicitly through setCancelable.
+         */
+        private boolean cancelableChosen = false;
+        /**
          * Free-form value kept with the options; none of the factory's builders read it.
          */
         public String extra = "";
@@ -784,6 +796,7 @@
          */
         public DialogOptions setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
+            cancelableChosen = true;
             return this;
         }
 
@@ -814,6 +827,17 @@
         }
 
         /**
+         * Makes the dialog follow cancelable when the caller chose it through setCancelable;
+         * otherwise leaves the dialog untouched. Dialog.setCancelable(false) blocks both
+         * back-press and outside taps.
+         */
+        void applyCancelable(AlertDialog dialog) {
+            if (cancelableChosen) {
+                dialog.setCancelable(cancelable);
+            }
+        }
+
+        /**
          * Alias of setContent; the positive and negative label setters below likewise alias
          * setPositiveText and setNegativeText.
          */
@@ -842,6 +866,7 @@
          */
         public DialogOptions setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            cancelableChosen = true;
             return this;
         }
 
